ScreenWalkTest can pass even though a tab does nothing. For Schedule, Live, News and Menu it only checks the layout of whatever is on the screen after the touch. A dead tab therefore leaves the previous page there, and that page passes again. A touch that no view takes is ignored as well, and a tab that wrongly opens another activity can be mistaken later for the sign-in screen.

The walk should fail in each of these cases and say which text or tab is at fault, so that a green run means the tabs really work.

The loop over the four tabs calls `touch(screen, tab)` and hands the result straight to `check`, which asserts that `faults` returns an empty list for the decor view. `touch` returns the same `screen` it was given, whether or not anything happened. So `check` asks whether the current page is laid out well, and never whether the page belongs to the tab that was touched.

Take a "Schedule" label whose control has lost its click handling, with nothing behind it taking touches. Under the present lines, `dispatchTouchEvent` returns false for the down event, that result is dropped, the main page stays, and `check` finds the same empty list of faults it found a moment before under the label "main". The step passes. Under the new lines the down event is wrapped in `assertTrue`, and the walk stops with `nothing takes the touch on "Schedule"`.

That assertion alone is not enough, because a scrolling container behind a dead label can take the down event and return true. For that reason I also compare what the user reads before and after the touch. If the words in sight are, for example, "Latest news" and "Schedule" both before and after, the lists are equal and `assertNotEquals` fails with "Schedule changes nothing on the screen". If the page is replaced by one with other words, the lists differ and the walk goes on to the same `check` as today.

The comparison must look only at what is in sight. `isShown` follows visibility flags up the view tree, and it stays true for a view that is scrolled or paged out of the window. If the main screen keeps neighbouring pages attached, a list based on `isShown` alone could be the same before and after a correct page change. `inSight` therefore also requires `getGlobalVisibleRect`, which is false when no part of the view is visible. `touch` picks its target from the same list, so it no longer aims at a matching text on a page outside the window. When there is no match, it now fails with the wanted text and the words that are in sight, where `first` throws an exception that names neither.

The third gap lies in how `next` finds the activity. It takes the first intent off the queue of started activities, and nothing in the loop looks at that queue. If touching "Live" started an activity by mistake, its intent would wait there, and `next` after "Login / Register" would open that activity and check it under the label "sign-in". I take the queue lookup out of `next` into `startedBy`, and the loop asserts after each tab that it gives null. `next` still reads the screen's queue first and then the application's, in the same order as now.

I considered emptying the queue at the start of `touch` instead. That would make `next` pick the right intent, but it would also hide the stray activity, which is the very fault worth reporting. One consequence is that an activity started by the main screen on its own, before any tab is touched, is blamed on "Schedule". The failure message still prints the intent, so the cause is easy to find.

Some limits remain. Text that changes by itself, such as a clock, would satisfy the comparison even on a dead tab. Checking a selected state on the tab would be stricter, but it depends on how the tab bar is built, and I would rather keep the walk to what a user sees. If a heading in sight carries the same word as a tab and comes first, `touch` still aims at the heading, but a touch there that changes nothing now fails instead of passing.

This is a test, so the assertions are themselves the coverage. It still has to be confirmed against the real screens that each tab stays in the main activity and that neighbouring tabs differ in their visible text, which is probably so. The intro, the wait for "Latest news" and every layout check keep their place in the walk.

@@ -8,6 +8,9 @@
 import android.widget.TextView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -22,7 +25,8 @@
 /**
  * The walk from the start on a phone of 360 by 740 dp, each step a touch at the centre of the control, as a finger would:
  * the intro, its skip, each tab of the main screen, and the sign-in from the menu. On each screen every shown control and
- * text has a size, lies on the screen, and a touch reaches each control.
+ * text has a size, lies on the screen, and a touch reaches each control. Each tab changes the texts in sight and opens no
+ * other activity.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,31 +46,52 @@
         screen = next(touch(screen, "ข้าม"))
         waitUntil { shown(screen.window.decorView).contains("Latest news") }
         check(screen, "main")
-        for (tab in listOf("Schedule", "Live", "News", "Menu")) check(touch(screen, tab), tab)
+        for (tab in listOf("Schedule", "Live", "News", "Menu")) {
+            val before = words(screen)
+            touch(screen, tab)
+            assertNull("$tab opens another activity", startedBy(screen))
+            assertNotEquals("$tab changes nothing on the screen", before, words(screen))
+            check(screen, tab)
+        }
         check(next(touch(screen, "Login / Register")), "sign-in")
     }
 
     private fun check(screen: Activity, label: String) = assertEquals(label, emptyList<String>(), faults(screen.window.decorView))
 
-    /** A finger down and up at the centre of the shown text [text]. */
+    /** The text views of [screen] of which at least a part is in sight; a page scrolled out of the window is not. */
+    private fun inSight(screen: Activity): List<TextView> = views(screen.window.decorView)
+        .filterIsInstance<TextView>()
+        .filter { it.isShown && it.getGlobalVisibleRect(android.graphics.Rect()) }
+        .toList()
+
+    /** What a user reads on [screen] now. */
+    private fun words(screen: Activity): List<String> = inSight(screen).map { it.text.toString() }
+
+    /** A finger down and up at the centre of the text [text] in sight. Fails when there is none, or when no view takes the touch. */
     private fun touch(screen: Activity, text: String): Activity {
         val root = screen.window.decorView
-        val view = views(root).first { it is TextView && it.isShown && it.text.toString() == text }
+        val view = inSight(screen).firstOrNull { it.text.toString() == text }
+            ?: throw AssertionError("no \"$text\" in sight, only ${words(screen)}")
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val x = at[0] + view.width / 2f
         val y = at[1] + view.height / 2f
         val time = SystemClock.uptimeMillis()
-        root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
+        assertTrue("nothing takes the touch on \"$text\"",
+            root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0)))
         root.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
         // two seconds for what the touch starts: a page, a list's rows from the stand-in
         repeat(20) { Thread.sleep(40); ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) }
         return screen
     }
 
+    /** The next intent with which [screen] or the application started an activity, taken off the queue; null when there is none. */
+    private fun startedBy(screen: Activity): android.content.Intent? =
+        shadowOf(screen).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
     /** The activity that [screen] started, opened as the system would. */
     private fun next(screen: Activity): Activity {
         var started: android.content.Intent? = null
-        waitUntil { (shadowOf(screen).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)?.also { started = it } != null }
+        waitUntil { startedBy(screen)?.also { started = it } != null }
         return Robolectric.buildActivity(Class.forName(started!!.component!!.className).asSubclass(Activity::class.java), started).setup().get()
     }
 }
